Dashboard loads that overlap all write to the screen, so whichever answers last wins, even when it was asked for first. A slow refresh begun before an auto-join can bring back "no goal" after the joined goal is showing. The goal limit and the achievement can also come from two different challenge lists.

Only the newest load should reach the screen, with both goal values from one challenge response. An auto-join must never be interrupted by a refresh. If a refresh or post-join reload replaces an unanswered first fetch and fails, users should get the full-screen error with retry.

The three entry points each build their own chain today. `fetchData` posts `StateFull.Loading` and calls `getContent`, `refreshContent` subscribes to `contentObservable()` directly, and `runAutoJoin` reaches it through a `flatMap`. All of them end in `subscribe(viewState::postValue)` and `addTo(disposables)`. Nothing relates one subscription to another, so two loads in flight are two independent writers, and the order of their answers decides what stays on screen.

The damaging case is a stale answer. Say a refresh starts while the user has no challenges, and its balance request is slow. The user runs the auto-join, it succeeds, and the reload posts a `DataFetched` with an achievement. Then the old refresh completes and posts its own `DataFetched`, built from an empty challenge list: `NO_GOAL_FOUND` and a null achievement. The joined goal disappears until something loads again. A stale failure does the same kind of harm, because a spinner error from the older refresh can arrive on top of newer data.

There is a second way to get a mismatched screen inside a single load. `contentObservable` shares the challenge info between the zip and the achievements chain. `share` only helps while the first subscription is still active. The zip subscribes to its sources in order, so if the repository answers on the subscribing thread, the challenge info has already completed by the time the achievements chain subscribes, and `share` starts the request again. Whether the repository does answer that way still has to be checked, but this code should not depend on it.

With that timing, suppose the first response holds no challenges and the second holds one with id 7. The present lines compute the limitation from the first and the achievement from the second, so the state says `NO_GOAL_FOUND` while carrying progress for challenge 7. If I make the achievement request follow from the one challenge response and carry both results out together in `GoalsSnapshot`, that combination cannot arise. The first response gives `NO_GOAL_FOUND` with null, and nothing reads a second one. The zip then has three sources, and the list wrapper that existed only to avoid emitting null goes away.

For the overlap I want one long-lived stream that takes requests and answers only the newest. `switchMap` over a subject says exactly that: a new request disposes the running load, and a late value from it is ignored. In the stale refresh example, the reload requested after the join replaces the old refresh, whose answer never reaches `viewState`. The final state is the one with the joined goal.

The smaller alternative is a `SerialDisposable` that each entry point overwrites. It stops most stale answers, but disposing is not ordered against a `postValue` already under way on a background thread, so an old result could still land just after the new `Loading`. Putting `Loading` into the same stream with `startWith` makes the order a property of the stream. It also means repeated refreshes no longer leave one more subscription each in `disposables`.

The auto-join must stay outside that rule. It changes the user's goals on the server, and cancelling it because somebody pulls to refresh would leave the outcome unknown. So `runAutoJoin` keeps its own subscription and, when the join emits, asks the content stream for a reload. A failed join still becomes a spinner error through `mapAPIErrorShownAfterSpinner`, posted directly as the answer to the user's own action, and it leaves any running load alone. A refresh that finishes while the join is still running may also post data before the join is done. That happens today too, and the data is correct for that moment. Two joins started in quick succession still send two calls; I leave that alone.

Replacing loads brings one new trap. Today, if a refresh starts while the first fetch is unanswered, the fetch still finishes and takes down its own loader. Once the refresh replaces the fetch, the refresh becomes responsible for the loader. If it then failed with a spinner error, the user would be left with no content and no retry. So an in-place load that fails while the full-screen loader is the last content state shown has to report `StateFull.DataError`, whose retry calls `fetchData`.

Take a lost network in that situation. Under the present lines the refresh posts `Spinner.Error.Simple`, and the fetch separately posts its `DataError`, in whichever order they fail. Under the new lines the fetch is dropped and the refresh posts a single `DataError` with the no-network wording. When content is already on screen the flag is false, and the same failure is still `Spinner.Error.Simple`.

I read that flag when the failure happens and not when the request arrives, and I set it where states leave the stream, not inside each load. A dropped load therefore cannot clear it, and a result that was just being delivered as the refresh began is taken into account. Loads finish on background threads and the flag is read from another load's thread, so it is volatile.

The stream must survive every failure, since one unhandled error would end all later loads. Each load therefore maps its errors before its result joins the outer stream. Building the repository calls could also throw, so I wrap that step in `defer`, which turns such an exception into an error state. Today it would escape to whoever called `fetchData` or `refreshContent`. A side effect is that the repository methods are now called on the io scheduler and not on the caller's thread, which should be harmless for calls that return observables.

Requests come from the callers' thread and, after a join, from a background thread, so the subject has to be serialized. The subscription starts in `init`, next to the device one, and shares its lifetime in `disposables`. If the base class cleared that container before the view model is finished, loading would stop, but the device updates already rest on the same assumption. Disposing a running request can also surface a late exception in RxJava's global error hook; whether the app installs a handler for that is worth checking.

The fragment calls `fetchData`, `refreshContent` and `runAutoJoin` without arguments, and those signatures stay. The `ViewState` types and the constructor parameters of `LiveBetterDetails` are untouched. Several comments do need correcting: the header, the class comment about several streams writing to `viewState`, the one saying which entry point leads to which states, and the one explaining a null achievement by an empty list.

Tests should drive the repositories with subjects, so that the order of answers is under control. One should start a refresh, complete a join and its reload, then answer the old refresh and expect the joined goal to remain. Another should start a fetch, then a refresh, fail the refresh and expect `DataError`; its twin with data already delivered should expect a spinner error. A third should refresh during a join and check that the join is not disposed. The last should use a challenge source that answers synchronously, expect exactly one subscription to it, and check that a load after a failed one still works.

@@ -1,12 +1,14 @@
 /*
- * Drives a dashboard view. fetchData, refreshContent and runAutoJoin each build one combined
- * stream that zips four sources into a single DataFetched state posted to viewState: the formatted
- * balance, device connectivity, challenge info and the first challenge's achievement. The initial
- * fetch turns errors into a full-screen state-layout error with retry; refresh and auto-join turn
- * them into spinner-style errors. The raw tracking response is reshaped here into three parts:
- * today's total, a per-weekday progress map and a typed message. A subscription started in the
- * constructor keeps deviceConnection updated from the device repository once viewState holds a
- * value, and every subscription is added to the inherited disposables.
+ * Drives a dashboard view. fetchData, refreshContent and a successful runAutoJoin each ask for the
+ * content, and one long-lived stream answers only the newest request. An answer zips the formatted
+ * balance, device connectivity and the goals into a single DataFetched state posted to viewState.
+ * The goals are the challenge limit and the first challenge's achievement, both taken from one
+ * challenge info response. The initial fetch turns errors into a full-screen state-layout error
+ * with retry; refresh and auto-join turn them into spinner-style errors, unless their load replaces
+ * an initial fetch that is still unanswered. The raw tracking response is reshaped here into three
+ * parts: today's total, a per-weekday progress map and a typed message. The constructor starts the
+ * content stream and a subscription that keeps deviceConnection updated from the device repository
+ * once viewState holds a value. Every subscription is added to the inherited disposables.
  */
 package brirera.features.lb_dashboard.views
 
@@ -14,8 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import brirera.features.lb_dashboard.R
 import brirera.libraries.base.BaseViewModel
@@ -43,8 +46,9 @@
 
 /**
  * Both LiveData fields are written with postValue from background streams, so values reach
- * observers after a hop to the main thread. Several streams can post into viewState, and the last
- * value posted is the one observers keep.
+ * observers after a hop to the main thread. Content states reach viewState through one stream, so a
+ * load that was replaced by a newer one never posts. runAutoJoin posts its spinner and its own
+ * failure directly, and the last value posted is the one observers keep.
  */
 internal class LBDashboardVM @Inject constructor(
         private val repository: LiveBetterRepository,
@@ -53,8 +57,10 @@
 ) : BaseViewModel() {
 
     /**
-     * fetchData posts the StateFull states, while refreshContent and runAutoJoin post the Spinner
-     * states. DataFetched carries the combined model on success from any of the three.
+     * fetchData leads to the StateFull states, while refreshContent and runAutoJoin lead to the
+     * Spinner states. The exception is a load that replaces an unanswered fetchData: the full-screen
+     * loader is still up then, so its failure is a StateFull.DataError. DataFetched carries the
+     * combined model on success from any of the three.
      */
     sealed class ViewState {
 
@@ -112,16 +118,40 @@
     }
 
     /**
-     * achievement is null when the challenge list is empty, because the achievements stream then
-     * emits an empty list and firstOrNull is taken.
+     * achievement is null when the challenge list is empty, because there is then no challenge to
+     * request the progress of.
      */
     data class LiveBetterDetails(val balance: String,
                                  val isConnectionEstablished: Boolean,
                                  val goalLimitation: GoalLimitation = GoalLimitation.OK,
                                  val achievement: GoalAchievement?)
 
+    /**
+     * Both fields come from the same challenge info response, so the limitation and the achievement
+     * always describe the same list of challenges.
+     */
+    private data class GoalsSnapshot(val limitation: GoalLimitation,
+                                     val achievement: GoalAchievement?)
+
+    /**
+     * FULL_SCREEN covers the screen with the loader while it runs. IN_PLACE leaves the screen as it
+     * is until the answer arrives.
+     */
+    private enum class ContentRequest {
+        FULL_SCREEN,
+        IN_PLACE
+    }
+
     val viewState = MutableLiveData<ViewState>()
     val deviceConnection = MutableLiveData<DeviceConnection>()
+
+    // Serialized because requests come from the callers' thread and, after a join, from a
+    // background thread.
+    private val contentRequests = PublishSubject.create<ContentRequest>().toSerialized()
+
+    // True while the full-screen loader is the last state the content stream has shown.
+    @Volatile
+    private var isFullScreenLoading = false
 
     /**
      * prepareProgressMessage maps the server's message type string onto these values, and any
@@ -135,6 +165,13 @@
         GOAL_MESSAGE_TYPE_UNKNOWN(R.drawable.empty)
     }
     init {
+        // switchMap disposes the running load when a newer request arrives and ignores anything it
+        // still emits. loadContent maps its own errors, so a failed load does not end this stream.
+        contentRequests
+                .switchMap { request -> loadContent(request) }
+                .subscribe(::showContentState)
+                .addTo(disposables)
+
         // Device updates are dropped until viewState has been given a value, so deviceConnection
         // stays unset before the first fetch posts something. Any error ends this stream silently
         // through onErrorResumeNext instead of reaching subscribe.
@@ -167,34 +204,44 @@
     }
 
     /**
-     * Loading is posted before the request starts, so the screen shows the full-screen loader
-     * until getContent posts data or a state-layout error.
+     * The screen shows the full-screen loader until the newest load posts data or an error. A load
+     * that is still running is dropped.
      */
     fun fetchData() {
-        viewState.postValue(ViewState.StateFull.Loading)
-        getContent()
-    }
-
-    private fun getContent() {
-        contentObservable()
-                .ofType(ViewState::class.java)
-                .onErrorReturn(::mapAPIErrorShownWithStateLayout)
+        contentRequests.onNext(ContentRequest.FULL_SCREEN)
+    }
+
+    /**
+     * Refreshing runs the same combined request as the initial fetch but posts no Loading state
+     * first. It also drops a load that is still running, and mapContentError decides how a failure
+     * is shown.
+     */
+    fun refreshContent() {
+        contentRequests.onNext(ContentRequest.IN_PLACE)
+    }
+
+    /**
+     * Loading is part of the returned stream, so it cannot be overtaken by the answer of the load
+     * that this one replaces.
+     */
+    private fun loadContent(request: ContentRequest): Observable<ViewState> {
+        // defer turns an exception thrown while the sources are built into an error of this load.
+        val content = Observable.defer<ViewState> { contentObservable() }
+                .onErrorReturn { mapContentError(request, it) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(viewState::postValue)
-                .addTo(disposables)
-    }
-
-    /**
-     * Refreshing uses the same combined stream as the initial fetch but posts no Loading state
-     * first, and it maps failures to spinner-style errors.
-     */
-    fun refreshContent() {
-        contentObservable()
-                .ofType(ViewState::class.java)
-                .onErrorReturn(::mapAPIErrorShownAfterSpinner)
-                .subscribeOn(Schedulers.io())
-                .subscribe(viewState::postValue)
-                .addTo(disposables)
+
+        return if (request == ContentRequest.FULL_SCREEN)
+            content.startWith(ViewState.StateFull.Loading)
+        else
+            content
+    }
+
+    /**
+     * Only states that survive switchMap get here, so a dropped load never touches the flag.
+     */
+    private fun showContentState(state: ViewState) {
+        isFullScreenLoading = state is ViewState.StateFull.Loading
+        viewState.postValue(state)
     }
 
     private fun contentObservable(): Observable<ViewState> {
@@ -202,47 +249,42 @@
         val balanceObservable = getBalanceObservable()
         val healthDevicesObservable = getHealthDevicesObservable()
 
-        // share lets the zip and the achievements chain hang off one upstream subscription to the
-        // challenge info instead of subscribing to it twice.
-        val challengeInfoObservable = getChallengeInfoObservable()
-                .share()
-
-        val achievementsObservable = getAchievementsObservable(challengeInfoObservable)
-
-        // zip emits only when all four sources have produced an item, pairing them in order. If
-        // any source errors, the whole result errors, and the caller's onErrorReturn maps that.
+        val goalsObservable = getGoalsObservable()
+
+        // zip emits only when all three sources have produced an item, pairing them in order. If
+        // any source errors, the whole result errors, and loadContent maps that.
         return Observable
                 .zip(balanceObservable,
                         healthDevicesObservable,
-                        challengeInfoObservable,
-                        achievementsObservable,
-                        Function4 { bal: String, isConnected: Boolean,
-                                    chinfo: ChallengeInfoResponse,
-                                    achievements: List<GoalAchievement> ->
+                        goalsObservable,
+                        Function3 { bal: String, isConnected: Boolean,
+                                    goals: GoalsSnapshot ->
                             ViewState.DataFetched(
                                     LiveBetterDetails(
                                             bal,
                                             isConnected,
-                                            getGoalLimitation(chinfo),
-                                            achievements.firstOrNull()
+                                            goals.limitation,
+                                            goals.achievement
                                     )
                             )
                         })
     }
 
     /**
-     * The achievement is requested only for the first challenge, using its id as a string, and the
-     * result is wrapped in a list. With no challenges an empty list is emitted, so the zip still
-     * gets an item.
-     */
-    private fun getAchievementsObservable(challengeInfoObs: Observable<ChallengeInfoResponse>): Observable<List<GoalAchievement>> {
-           return challengeInfoObs
-                    .flatMap {
-                        if (it.challenges.isNotEmpty())
-                            goalRepo.getAchievement(it.challenges.first().challengeId.toString())
-                                    .map { listOf(getGoalAchievement(it)) }
-                        else Observable.just(emptyList())
-                    }
+     * The challenge info is requested once, and everything about the goals follows from that one
+     * response. The achievement is requested only for the first challenge, using its id as a string.
+     * With no challenges a snapshot without achievement is emitted, so the zip still gets an item.
+     */
+    private fun getGoalsObservable(): Observable<GoalsSnapshot> {
+        return getChallengeInfoObservable()
+                .flatMap { challengeInfo ->
+                    val limitation = getGoalLimitation(challengeInfo)
+                    val challenge = challengeInfo.challenges.firstOrNull()
+                    if (challenge != null)
+                        goalRepo.getAchievement(challenge.challengeId.toString())
+                                .map { GoalsSnapshot(limitation, getGoalAchievement(it)) }
+                    else Observable.just(GoalsSnapshot(limitation, null))
+                }
     }
 
     /**
@@ -403,18 +445,18 @@
     }
 
     /**
-     * Loading is posted when the chain is subscribed. Each autoJoin emission then triggers a full
-     * content reload, and an error from either step becomes a spinner error.
+     * Loading is posted when the join is subscribed. The join changes the user's goals, so it has
+     * its own subscription and a newer content request never cancels it. Each autoJoin emission asks
+     * for a full content reload, which replaces any load begun before the join went through. A
+     * failed join becomes a spinner error and leaves a running load alone.
      */
     fun runAutoJoin() {
         goalRepo.autoJoin()
-                .flatMap {
-                    contentObservable()
-                }
                 .doOnSubscribe { viewState.postValue(ViewState.Spinner.Loading) }
-                .onErrorReturn(::mapAPIErrorShownAfterSpinner)
                 .subscribeOn(Schedulers.io())
-                .subscribe(viewState::postValue)
+                .subscribe(
+                        { contentRequests.onNext(ContentRequest.IN_PLACE) },
+                        { viewState.postValue(mapAPIErrorShownAfterSpinner(it)) })
                 .addTo(disposables)
     }
 
@@ -430,6 +472,18 @@
         return ViewState.StateFull.DataError(StateLayoutMessage(res_title = title,
                 res_message = message,
                 isShowErrorView = true),{fetchData()})
+    }
+
+    /**
+     * An in-place load that replaced an unanswered initial fetch fails while the full-screen loader
+     * is still up. A spinner error would leave the user there without content or retry, so such a
+     * failure is shown the way the fetch would have shown it.
+     */
+    private fun mapContentError(request: ContentRequest, t: Throwable): ViewState {
+        return if (request == ContentRequest.FULL_SCREEN || isFullScreenLoading)
+            mapAPIErrorShownWithStateLayout(t)
+        else
+            mapAPIErrorShownAfterSpinner(t)
     }
 
     private fun mapAPIErrorShownAfterSpinner(t: Throwable): ViewState.Spinner.Error {
